The SDK's threads can be started but never stopped. A periodic job passed to schedule keeps running for the life of the process, and work queued on the serial or database thread can be cut off when the process ends, because the threads are daemons. Tests have to reset the runtime by hand, which leaves the old threads alive. The SDK needs a public way to stop all three threads in an orderly way, with a bounded wait. Queued tracking and database work should still finish. Later tasks should start fresh threads that use the names configured at that time.

Today each of the three executors is created lazily inside its synchronized entry point: execute creates the serial one, executeDb creates the database one, and schedule creates the scheduled one. After that the fields keep their values. Nothing ever calls shutdown on them. Because the thread factory marks every thread as a daemon, the JVM does not wait for them at exit, so a database write still sitting in the queue is simply dropped. A task passed to schedule with a positive periodMs goes to scheduleAtFixedRate and repeats until the process dies. The caller cannot stop it, since schedule returns nothing.

Thread names have the same gap. serialName, concurrentName and dbName are read only at the moment an executor is first created. Once that has happened, calling setSerialThreadName has no visible effect, and the only way to get a new name would be to throw away the executor. The test runner probably does exactly that by setting the private fields to null through reflection. That resets the runtime for the next test, but the old threads and their queued work are left orphaned.

I want a single public shutdown(long timeoutMs) that returns whether everything finished in time. The order matters. SdkManager uses schedule for timed work and execute for init and tracking, and the engine (DefaultSdkCore and SdkContext) hands stores to executeDb. Work therefore probably flows from the timer to the serial thread and then to the database thread. So I stop them in that order. The scheduler goes first, with shutdownNow, because pending timers and periodic repeats are exactly what should not fire again. The serial executor goes next with a plain shutdown, so queued tracking work still runs. The database executor goes last, also with a plain shutdown, so that stores posted by draining serial tasks still reach a live executor and get written.

One design option the code suggests is to make the whole method synchronized like the others. I avoid that because awaiting termination while holding the class lock would block any draining task that itself calls execute or executeDb. That is a self-inflicted stall lasting until the timeout. Instead I take each field and set it to null inside a short synchronized block, then shut the executor down and wait outside the lock. Nulling the field before stopping it also means the next task after shutdown builds a new executor through the existing lazy path, using whatever name is set by then. The three setters and the entry points stay unchanged, and the field names stay as they are so the reflective reset in tests keeps working.

The timeout is one total budget rather than a separate budget per executor. I turn it into a deadline from System.nanoTime and clamp negative input to zero. A small helper, stop, skips a null executor (one that was never started), shuts the executor down in the chosen way, and calls awaitTermination with the remaining nanoseconds, never less than zero. A wait of zero just reports whether the executor has already terminated. If the calling thread is interrupted, the helper restores the interrupt flag and returns false. I combine the results with a non-short-circuit &= so that the remaining executors are still shut down even after an earlier one timed out or was interrupted. In that case they only lose the wait, and a later await simply throws at once because the flag is set. The helper takes a nullable parameter, which means importing androidx.annotation.Nullable next to the NonNull import the file already has.

Here are two examples. Suppose schedule(task, 0, 1000) has been called and then shutdown(500). Under the present lines there is no such call, and the task repeats every second forever. Under the new lines, shutdownNow on the scheduler cancels the repeat. If the task is not mid-run, the scheduler terminates almost at once and the method goes on to the serial and database threads. Now suppose a serial task is queued that posts a write via executeDb, and shutdown(500) is called. The serial executor drains and runs the task. The post lands on the database executor, which is still in its field. That executor then drains, and if all of this fits within 500 ms the result is true. Afterwards, setSerialThreadName("X") followed by execute starts a fresh thread named X. Today that name would be ignored.

There are edge cases I accept and document. A serial task that calls execute while the serial executor is draining finds the field already null and starts a fresh serial thread that this call does not stop. The same holds for a scheduled task calling schedule. Tasks submitted from other threads during shutdown behave the same way, since the runtime is meant to be restartable rather than closed for good. A running scheduled task is interrupted by shutdownNow, and how it reacts depends on the task. shutdown itself never throws.

The comments need updating too. The class comment should say that the threads can now be stopped, and the setters need a note that a name applies only to a thread created after the setter runs, which after shutdown means the next task.

A test should cover several things. A periodic task stops counting after shutdown. A serial task that posts to the database thread still has its database work run before shutdown returns true. A blocking task with a short timeout makes the method return false. Calling shutdown when nothing was ever started returns true. After shutdown, a new name set through a setter shows up on the thread that runs the next task.

@@ -1,6 +1,7 @@
 package runtime;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -11,7 +12,8 @@
 /**
  * The SDK's threads: a serial thread for init and tracking (execute), a thread for timed work
  * (schedule) and a database thread for storing fetched data (executeDb). Their names come from
- * SdkConfig before the first task.
+ * SdkConfig before the first task. shutdown stops all three, letting queued serial and database
+ * work finish; the next task after that starts new threads.
  */
 public final class SdkRuntime {
     private static String serialName = "SdkSerialThread";
@@ -24,6 +26,10 @@
     private SdkRuntime() {
     }
 
+    /*
+     * A name applies only to a thread created after it is set: before the first task, or after
+     * shutdown for the next task.
+     */
     public static synchronized void setSerialThreadName(@NonNull String name) {
         serialName = name;
     }
@@ -64,6 +70,53 @@
         }
     }
 
+    /**
+     * Stops the SDK's threads. Pending timers and periodic tasks are dropped, queued serial work
+     * runs first and database work last, so stores posted by the serial thread are not lost.
+     * Waits at most timeoutMs in total and returns true if every thread finished in time. The
+     * next task starts fresh threads under the names set at that time.
+     */
+    public static boolean shutdown(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        ScheduledExecutorService oldScheduler;
+        synchronized (SdkRuntime.class) {
+            oldScheduler = scheduler;
+            scheduler = null;
+        }
+        boolean finished = stop(oldScheduler, true, deadline);
+        ExecutorService oldSerial;
+        synchronized (SdkRuntime.class) {
+            oldSerial = serial;
+            serial = null;
+        }
+        finished &= stop(oldSerial, false, deadline);
+        ExecutorService oldDb;
+        synchronized (SdkRuntime.class) {
+            oldDb = db;
+            db = null;
+        }
+        finished &= stop(oldDb, false, deadline);
+        return finished;
+    }
+
+    private static boolean stop(@Nullable ExecutorService executor, boolean dropPending, long deadline) {
+        if (executor == null) {
+            return true;
+        }
+        if (dropPending) {
+            executor.shutdownNow();
+        } else {
+            executor.shutdown();
+        }
+        long remaining = deadline - System.nanoTime();
+        try {
+            return executor.awaitTermination(Math.max(0, remaining), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @NonNull
     private static ThreadFactory named(@NonNull final String name) {
         return new ThreadFactory() {
